When the TestApp rule fails partway through its setup, the stand-in box keeps listening on the JVM's one port and its temporary folder and process-wide app state stay behind. Later tests can then fail for unrelated reasons. A failed setup should clean up after itself and still report its own failure.

`before()` creates the temporary folder, starts `StandInBox` on `PORT`, calls `trustBox(context)`, and then checks that the library's default configuration uses `PORT`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If `trustBox` or the check throws, nothing calls `box.stop()`, nothing deletes `data`, and the WorkManager singletons that `afterPhone()` clears stay set. Every box in the JVM uses the same port, so the next test probably cannot start its own box, and its error hides the real cause.

I wrap the steps after the folder's creation in a `try`, and on any `Throwable` I run `afterPhone()` and rethrow the same failure. Reusing `afterPhone()` is better than only stopping the box in the `catch`. The comment there says that the app initializes WorkManager once per process in `FbxApplication.onCreate`, and the application has probably been created by the time the rule runs, so that state has to be reset too. `after()` itself is not needed, because no phone is started during `before()`.

If `StandInBox.start` itself throws, `box` is never assigned, and a plain `box.stop()` would throw `UninitializedPropertyAccessException` before the folder is deleted. `afterPhone()` therefore stops the box only if `::box.isInitialized`. If the cleanup also throws, I attach that exception to the first one with `addSuppressed`, so the original cause is still the one reported. A failure of `createTempDirectory` stays outside the `try`, since `data` does not exist at that point.

Suppose `PORT` is 41234 and `securePort` is 443. Today the check throws `IllegalStateException` while the box still listens on 41234 and its folder remains. With the change the same exception and message come out, but the box is stopped and the folder deleted first. If `StandInBox.start` throws instead, today the folder stays, and afterwards it is removed with no second exception from `box`. A test should make setup fail once, then check that the original exception surfaces and that a second rule can start on the same port. A successful setup runs the same steps in the same order as today.

@@ -70,10 +70,16 @@
     override fun before() {
         System.setProperty("fbxosapi.box", "127.0.0.1:$PORT")
         data = Files.createTempDirectory("stand-in-box")
-        box = StandInBox.start(PORT, data, options)
-        trustBox(context)
-        check(FbxConfiguration.defaultConfiguration.securePort == PORT) {
-            "The library's default configuration was made before fbxosapi.box was set"
+        try {
+            box = StandInBox.start(PORT, data, options)
+            trustBox(context)
+            check(FbxConfiguration.defaultConfiguration.securePort == PORT) {
+                "The library's default configuration was made before fbxosapi.box was set"
+            }
+        } catch (failure: Throwable) {
+            // JUnit calls after() only if before() returns: a box left here would hold the port of the next tests.
+            runCatching { afterPhone() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -86,7 +92,8 @@
     }
 
     private fun afterPhone() {
-        box.stop()
+        // There is no box to stop when it is its own start that failed.
+        if (::box.isInitialized) box.stop()
         data.toFile().deleteRecursively()
         // The app initializes WorkManager once per process (FbxApplication.onCreate); each test is a new start of the app.
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
